When a shop or product request fails and that list has no rows, the user gets only a tip, and nothing in the list area explains the blank screen. Keep the error message readable there, while a list that already has rows stays as it is.

Today both branches of onError do the same thing once requestId matches activity.requestSeq: they stop the refresh indicator and call TipBar.showTip with the message. Nothing in either branch touches the page itself. A tip is probably gone after a few seconds, so a first load that fails leaves either a blank area or whatever empty text was set earlier, and that text would wrongly suggest there is simply nothing to list.

The activity already has emptyBox and emptyText for an empty list, so I reuse them instead of introducing another view. The message goes into emptyText and the box becomes visible, but only when the list belonging to the request has no rows. ShopListActivity creates this callback with kind 0 and with kind 1, so each branch has to ask its own adapter: listAdapter for shops, productAdapter for products. Showing the box on every error would be simpler, but it would cover or crowd rows the user can still read. The tip stays in all cases, because with rows present it is the only sign of the failure.

Take kind 0, a current requestId, the message "timeout" and no shops. Under the present lines the indicator stops and the tip shows "timeout", with the box untouched. Under the new lines the box also appears, reading "timeout". With five shops loaded, the outcome is the same before and after: indicator stopped, tip shown. A superseded requestId still does nothing, since the new check sits inside the existing comparison.

A failure can arrive before any result has been applied, and items may still be null then, so I treat null as no rows. A null message would leave the box with blank text; callers probably always supply one, but that is worth checking. The error text must not outlive a later success, which sets the text and visibility again, and I state that in the header comment. Tests should pin down an empty and a filled adapter for each kind, a stale requestId, and an error followed by a success.

@@ -2,7 +2,8 @@
  * Applies list responses in ShopListActivity: kind 0 fills the shop list and any other kind the
  * product list. A result is used only if requestId still equals activity.requestSeq, so answers to
  * superseded requests are dropped. Errors and failures both stop the refresh indicator and show
- * the message, for either kind.
+ * the message, for either kind. If the list the request was meant for has no rows, the message is
+ * also put in the empty box, where it stays until the next applied result sets the box again.
  */
 package unnamed;
 
@@ -69,12 +70,24 @@
       case 0:
         // Unlike the success path, no isAlive check is made here.
         if (requestId == activity.requestSeq) {
+          // items may still be null if no result has been applied yet.
+          if (activity.listAdapter.items == null
+              || activity.listAdapter.items.isEmpty()) {
+            activity.emptyText.setText(message);
+            activity.emptyBox.setVisibility(View.VISIBLE);
+          }
           activity.refreshLayout.setRefreshing(false);
           TipBar.showTip(activity, message);
         }
         break;
       default:
         if (requestId == activity.requestSeq) {
+          // Same as for shops, but judged by the product rows.
+          if (activity.productAdapter.items == null
+              || activity.productAdapter.items.isEmpty()) {
+            activity.emptyText.setText(message);
+            activity.emptyBox.setVisibility(View.VISIBLE);
+          }
           activity.refreshLayout.setRefreshing(false);
           TipBar.showTip(activity, message);
         }
